When an inactivation request has several mistakes, the sender learns about only one of them. An unusable inactive date hides a wrong lost reason code, and a wrong lost reason code hides a wrong competitor code, so each correction takes another call. We want the inactive date and both codes checked together, and nothing recorded if any of them fails. The error code must stay that of the first mistake, as today. When more than one is wrong, the detailed error message should name every offending element with its own code. Requests with one mistake, or none, must behave as now.

The service checks three elements of the request on its way to a lost business record: the inactive date, the lost reason code and the competitor code. Each has its own error code, CUS111, CUS109 and CUS110. Today each check raises its error on the spot, so the first failure ends the processing and the later elements are never looked at. The sender is told about one mistake, corrects it, sends again, and may then be told about the next.

The cause is the way checking and building are interleaved. The date check throws before the LostBusiness object exists. The lost reason is looked up inside the call that sets it on that object, and the competitor lookup comes after that in the same form. There is no point at which all three outcomes are known, so there is nowhere to form a complete answer. The handler has room for one, though: it keeps a detailed message beside the error code, and that message is where the extra information belongs.

So I split the two concerns. First the date and both codes are examined and every failure is remembered. Then, if anything was remembered, the handler raises the first failure. Only after that does it create the LostBusiness and fill it in. The record is never started for a request that is already known to be wrong, and the inactive date conversion for the record never meets the null that the check has just noted.

For remembering failures I want a LinkedHashMap from element name to ABSWebServiceException. The insertion order matters, because the first entry decides the error code. The order of the checks stays date, lost reason, competitor, so a request with several mistakes gets the same code as it gets today. A plain HashMap would make that code depend on hashing, which is not acceptable for something a sender may branch on. Keeping the exceptions themselves, instead of only their codes, means the one that is raised carries whatever cause the lookup attached to it.

An alternative is a new error code meaning that several elements are invalid. I reject it because senders that handle CUS109 or CUS111 would stop recognising requests they recognise now, and a new code probably needs a text maintained elsewhere. Joining several codes into the error code has the same flaw. Leaving the code alone and extending only the detail keeps existing handling intact and still gives a person, or a more careful client, the full list.

Take a request with a usable date, an unknown lost reason code "XX" and an unknown competitor code "YY". Under the present lines the lost reason lookup fails, the error code becomes CUS109, and the competitor is not examined at all. Under the new lines both lookups run, both failures are kept, and the CUS109 exception is raised because it came first. If that exception has no additional message of its own, the detail reads: Invalid elements: <LostReasonCode> (CUS109), <CompetitorCode> (CUS110).

Now take a date that converts to null together with the same unknown "XX" and no competitor code. Today the answer is CUS111 and the lost reason is never looked up. Afterwards the code is still CUS111, and the list in the detail holds <DateInactive> (CUS111) followed by <LostReasonCode> (CUS109). The absent competitor code is skipped, because an optional element that was not sent is not a mistake.

A single failure has to look exactly as it does now. With only "XX" wrong, the map holds one entry, and the detail is simply the additional message of the exception, null included. The same holds when the map is empty, which covers an ABSWebServiceException that comes from somewhere else in the try block, such as the refusal of a transaction type. That is why the list is composed only from two entries upward, and why an existing additional message is kept in front of it and not replaced.

The catch block has to read the collected failures, so the map must be declared before the try, next to the variables for the error code and the detail. I keep it a local variable and hand it to the helpers. A field would also be reachable from the catch, but it would tie the outcome of one call to whatever a previous call on the same object left behind, and nothing here needs state that outlives the call.

Each lookup gets a small private method that returns the object, or notes the failure and returns null. It catches only ABSWebServiceException, which is what a failed lookup should arrive as, given that idByCode maps it to the caller's error code. Anything else still travels to the general handler. The rule that a lost reason must also have LOSTREASON equal to 'Y' moves along with its lookup and its explanation. In the building part the setters are called only for a non-null object, so an absent code still leaves the record untouched, as it does today.

There is a small cost. A request with an unusable date now performs up to two lookups that it avoids at present, and one with a wrong lost reason performs the competitor lookup as well. This happens only on requests that fail anyway, and it replaces a whole further call from the sender. If a lookup fails for a technical reason, it is reported under the element's code, as it is now. If both lookups fail that way, both elements appear in the list, which can mislead a little, but no more than the single code does already.

The transaction steps stay where they are. The first failure goes through the same ABSWebServiceException branch, which rolls back and sets the return code to ERROR, and the method returns an empty string as for any caught error. ProcessInactivateCustomer puts the returned string into its web service response, and neither the signature nor that string changes for it. The element names in the detail contain angle brackets. They are probably escaped when the message is written out, but that is worth checking, since the detail now carries them in a composed text.

Two comments need to follow the code. The one on the date check says that a null date fails with CUS111 there, which is no longer the whole story once the other checks continue after it. The overview at the top and the description of inactivateCustomer should both say that the checks run together and what a request with several mistakes gets, because that is a contract senders may come to rely on.

A test should pin down the pairs and the full triple: date with lost reason, lost reason with competitor, and all three, each time asserting the first code and the order of the list. It should also fix the single-failure cases, where the detail must equal the exception's own additional message, and confirm that recordLostBusiness is not called when any check fails. Finally, a valid request without either code should still reach recordLostBusiness with neither a lost reason nor a competitor set, which guards the null handling in the building part.

@@ -2,7 +2,9 @@
  * Inactivates a customer by building a LostBusiness record for the whole customer and passing it
  * to ContractService.recordLostBusiness. inactivateCustomer resolves the customer and works out
  * the inactive date and the flag start date. It turns the optional lost reason and competitor
- * codes into IDs through idByCode, which maps a failed lookup to the caller's error code. Both
+ * codes into IDs through idByCode, which maps a failed lookup to the caller's error code. The
+ * inactive date and both codes are checked together before anything is built, and a request that
+ * fails several of these checks gets the code of the first and a detail that names them all. Both
  * update and delete transaction types run the same inactivation. Commit or rollback and the
  * web-service log follow the try/catch/finally steps of the other handlers.
  */
@@ -25,6 +27,8 @@
 import obvatia.webservice.generated.xmlbindings.inactivatecustomerrequest.InactivateCustomerRequest;
 
 import java.sql.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -46,7 +50,9 @@
 
 	/**
 	 * Returns the XML of ProcessInactivateCustomer on success, or an empty string when an error
-	 * was caught.
+	 * was caught. When more than one of the inactive date, the lost reason code and the competitor
+	 * code is invalid, the error code is that of the first one in this order, and the detailed
+	 * message names every invalid element with its own code.
 	 */
 	@AbsTransactional(doCommit = true)
 	public String inactivateCustomer(InactivateCustomerRequest request, ABSServiceHeader header) throws ServerArchipelException {
@@ -55,6 +61,8 @@
 		String returnCode = "OK";
 		String errorCode = null;
 		String errorMessageDetailed = null;
+		// The failed checks by element, in the order of the checks: the first gives the error code.
+		Map<String, ABSWebServiceException> invalidElements = new LinkedHashMap<String, ABSWebServiceException>();
 		try {
 			// Only update and delete are accepted. Any other type fails with ABS006.
 			if (!isUpdateModeOnly(header) && !isDeleteModeOnly(header)) {
@@ -65,22 +73,26 @@
 			// Without a date in the request, the inactivation takes effect today.
 			Date dateInactive = request.getDateInactive() != null ? convertFromDateTimaStampToDate(request.getDateInactive()) : today;
 			// Only a request date that converts to null can reach this check, because today is
-			// never null. It fails with CUS111.
+			// never null. It is noted as CUS111, and the codes are still checked after it.
 			if (dateInactive == null) {
-				throw new ABSWebServiceException("CUS111", null, "<DateInactive>");
+				invalidElements.put("<DateInactive>", new ABSWebServiceException("CUS111", null, "<DateInactive>"));
+			}
+			GainLostReason lostReason = request.getLostReasonCode() != null
+					? lostReasonByCode(request.getLostReasonCode(), invalidElements) : null;
+			Competitor competitor = request.getCompetitorCode() != null
+					? competitorByCode(request.getCompetitorCode(), invalidElements) : null;
+			// All three checks are done here, so nothing is built from an invalid request.
+			if (!invalidElements.isEmpty()) {
+				throw invalidElements.values().iterator().next();
 			}
 			LostBusiness lostBusiness = new LostBusiness();
 			lostBusiness.setLostCompleteCustomer(true);
 			lostBusiness.setLinactiveDate(ABSDateUtils.fromDateToLong(dateInactive));
-			if (request.getLostReasonCode() != null) {
-				// The reason must match its code and also have LOSTREASON = 'Y', so a reason whose
-				// flag is not 'Y' fails with CUS109 just like an unknown code.
-				lostBusiness.setLostReason(new GainLostReason(idByCode("GAINLOSTREASON", "GAINLOSTREASON_ID", new String[] { "CODE", "LOSTREASON" },
-						new String[] { request.getLostReasonCode(), "Y" }, "CUS109", "<LostReasonCode>")));
+			if (lostReason != null) {
+				lostBusiness.setLostReason(lostReason);
 			}
-			if (request.getCompetitorCode() != null) {
-				lostBusiness.setCompetitor(new Competitor(idByCode("COMPETITOR", "COMPETITOR_ID", new String[] { "CODE" },
-						new String[] { request.getCompetitorCode() }, "CUS110", "<CompetitorCode>")));
+			if (competitor != null) {
+				lostBusiness.setCompetitor(competitor);
 			}
 			// Null and false both leave the wearers alone; only an explicit true marks them all
 			// inactive.
@@ -99,7 +111,7 @@
 		} catch (ABSWebServiceException wex) {
 			Transaction.rollback();
 			errorCode = wex.getMessage();
-			errorMessageDetailed = wex.getAditionalErrorMessage();
+			errorMessageDetailed = detailedMessage(wex, invalidElements);
 			returnCode = "ERROR";
 		} catch (Exception ex) {
 			Transaction.rollback();
@@ -118,6 +130,55 @@
 	}
 
 	/**
+	 * Finds the lost reason of a code. The reason must match its code and also have
+	 * LOSTREASON = 'Y', so a reason whose flag is not 'Y' fails with CUS109 just like an unknown
+	 * code. A failure is noted in invalidElements and null is returned.
+	 */
+	private static GainLostReason lostReasonByCode(String code, Map<String, ABSWebServiceException> invalidElements)
+			throws ServerArchipelException {
+		try {
+			return new GainLostReason(idByCode("GAINLOSTREASON", "GAINLOSTREASON_ID", new String[] { "CODE", "LOSTREASON" },
+					new String[] { code, "Y" }, "CUS109", "<LostReasonCode>"));
+		} catch (ABSWebServiceException ex) {
+			invalidElements.put("<LostReasonCode>", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the competitor of a code. A failure is noted in invalidElements as CUS110 and null is
+	 * returned.
+	 */
+	private static Competitor competitorByCode(String code, Map<String, ABSWebServiceException> invalidElements)
+			throws ServerArchipelException {
+		try {
+			return new Competitor(idByCode("COMPETITOR", "COMPETITOR_ID", new String[] { "CODE" },
+					new String[] { code }, "CUS110", "<CompetitorCode>"));
+		} catch (ABSWebServiceException ex) {
+			invalidElements.put("<CompetitorCode>", ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the additional message of the error, followed by all invalid elements and their codes
+	 * when there is more than one of them.
+	 */
+	private static String detailedMessage(ABSWebServiceException wex, Map<String, ABSWebServiceException> invalidElements) {
+		String additional = wex.getAditionalErrorMessage();
+		if (invalidElements.size() < 2) {
+			return additional;
+		}
+		StringBuilder message = new StringBuilder(additional != null ? additional + " " : "");
+		String separator = "Invalid elements: ";
+		for (Map.Entry<String, ABSWebServiceException> invalid : invalidElements.entrySet()) {
+			message.append(separator).append(invalid.getKey()).append(" (").append(invalid.getValue().getMessage()).append(")");
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Looks up an ID using as many column and value pairs as columns holds; values must give one
 	 * value per column, in the same order. Any lookup failure, not only a missing row, is rethrown
 	 * with the caller's error code and element.
